Beacon authentication always waits a fixed half second after writing the seed and again after writing the auth vector before moving on. Callers cannot shorten this for beacons that respond quickly, or lengthen it for slow links where the read comes too early. I want callers to be able to set this pause through `setOperationDelay`. Without a call, behaviour stays exactly as today.

The run has two deliberate pauses, and both are hard-coded. When the seed write succeeds, `onSeedWriteCompleted` posts the read of the seed characteristic through `handler.postDelayed` with a literal 500. When the auth vector write succeeds, `onAuthenticationCompleted` posts `callback.onAuthenticated()` with another literal 500. The class comment also states both waits as fixed 500 ms figures. A caller connecting to a beacon has no way to tune how long the chain waits between GATT operations. The literal is duplicated, so changing the pause means editing two places that can drift apart.

I will add a public constant holding 500 and an instance field initialised from it. Both `postDelayed` calls will read the field instead of the literal. A public setter will change the field. I prefer a setter to a new constructor parameter because the existing construction `new BeaconAuthentication(blueRock, beaconAddress, authService, versionService)` must keep compiling unchanged. A setter also avoids a second constructor that only forwards arguments. I also considered one delay per step, but both pauses serve the same purpose, giving the beacon time between operations. Splitting them would double the API for no visible gain.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning here, and failing loudly beats quietly scheduling immediately. Zero is allowed: `postDelayed` with 0 still posts to the handler's Looper, so the next step stays asynchronous and the single-outcome contract of the callback holds. The field is read each time a step is scheduled, not captured in `start`. So a change made mid-run affects whichever delayed steps have not yet been posted. I will say so in the setter's doc rather than snapshot the value. That matches how `key` and `callback` are already shared fields that a second `start` overwrites. The class comment's two "500 ms" mentions become false for a configured instance, so I will reword them to say the delay is configurable with 500 ms as the default. The Handler comment about "both delayed steps" stays true.

By default nothing changes: the read of the seed characteristic still runs 500 ms after the seed write succeeds, and `onAuthenticated` still fires 500 ms after the vector write succeeds. After `setOperationDelay(200)`, both gaps become 200 ms. After `setOperationDelay(0)`, both steps are posted with no delay but still run on a later Looper turn. `setOperationDelay(-1)` throws, and the field keeps its previous value.

A test should check three things. First, with a Robolectric-style paused Looper, the read is not issued before the configured delay elapses and is issued right after. Second, the success callback follows the vector write by the same configured amount. Third, a negative argument throws and leaves the default of 500 in force.

@@ -2,8 +2,9 @@
  * Authenticates a BLE connection to a beacon through a fixed chain of GATT operations on its
  * authentication service, using a built-in key chosen from the firmware version. start picks the
  * key, generateSeed writes a random seed, onSeedWriteCompleted reads the beacon's answer after a
- * 500 ms delay, onBeaconSeedResponse writes a secret derived from both seeds, the MAC address and
- * the key, and onAuthenticationCompleted reports success after another 500 ms. Each step starts
+ * configurable delay (500 ms unless set otherwise), onBeaconSeedResponse writes a secret derived
+ * from both seeds, the MAC address and the key, and onAuthenticationCompleted reports success after
+ * the same delay again. Each step starts
  * only from the previous step's success callback, and each failing step ends the run with one
  * onAuthenticationFailed call. The key, the callback and both seeds are fields shared across these
  * steps, so calling start again before a run finishes overwrites them.
@@ -64,6 +65,22 @@
     handler = new Handler();
   }
 
+  /** Pause used before reading the beacon's seed answer and before reporting success. */
+  public static final long DEFAULT_OPERATION_DELAY_MILLIS = 500;
+
+  private long operationDelayMillis = DEFAULT_OPERATION_DELAY_MILLIS;
+
+  /**
+   * Sets the pause used before the seed read and before reporting success. The value is read when
+   * each delayed step is scheduled, so a change made during a run applies to the steps still ahead.
+   */
+  public void setOperationDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Operation delay must not be negative: " + delayMillis);
+    }
+    this.operationDelayMillis = delayMillis;
+  }
+
   public void start(Callback callback) {
     String softwareVersion = versionService.getSoftwareVersion();
     boolean isBootloader = versionService.isBootloader();
@@ -134,7 +151,7 @@
         }
         );
       }
-    }, 500);
+    }, operationDelayMillis);
   }
 
   private void onBeaconSeedResponse(BluetoothGattCharacteristic authSeedResponse) {
@@ -174,7 +191,7 @@
       public void run() {
         callback.onAuthenticated();
       }
-    }, 500);
+    }, operationDelayMillis);
   }
 
   /**
